StatsTrophees holds a player's trophy counters, but it offers no way to set them against a trophy's requirements. Anyone who wants to know whether a trophy is earned, or how far the player still is from it, has to compare eight counters and the test flag by hand. Each such comparison is one more place to forget a field or get a bound wrong. I want a snapshot to be checkable against a threshold expressed in the same shape. The check should give what is still missing per counter, whether everything is met, and how many criteria remain open.

Today the class is a plain value holder. It has eight int counters (grilles, parfaites, troisEtoilesMax, niveauxComplets, meilleureSerie, quotidiennes, rapides, niveauOuvert) and the testFait flag. Apart from equals, hashCode and toString it has no behaviour. We know DailyStats builds one from a Progression. A trophy is naturally a set of minimums over exactly these fields, so the same type fits well as a threshold. What is missing is the comparison between a snapshot and such a threshold.

I considered adding a single boolean method that returns true when every counter is at least the threshold's. That answers "is it earned" but not "what is left", and a trophy screen needs both. So the core operation is a per-field remainder, ecart(seuil). It returns a new StatsTrophees whose counters hold how much this snapshot still lacks, never below zero. Its testFait is true only when the threshold asks for the test and this snapshot has not done it. The other two answers come from that result. atteint(seuil) asks whether the remainder is the all-zero, false-flag instance. criteresManquants(seuil) counts how many of the nine fields in the remainder are still non-zero or true. That keeps one definition of "missing" and two thin views over it.

To make atteint read cleanly, I add a public constant VIDE: every counter at zero and testFait false. atteint is then VIDE.equals(ecart(seuil)), which relies on the existing equals over all nine fields. VIDE is also a sensible neutral value for callers. Building it in a static field initialiser is safe, because the constructor only assigns fields.

The subtraction needs care, because the constructor explicitly stores arguments unchecked, so negative counters are possible. A plain int requis - obtenu can overflow. With obtenu -1 and requis Integer.MAX_VALUE, int arithmetic wraps to Integer.MIN_VALUE. A negative result would then be read as "met", which is the wrong answer. So a private helper reste widens to long before subtracting, returns 0 when the difference is at or below zero, and otherwise clamps to Integer.MAX_VALUE. The largest possible difference is about 2^32, so clamping really is needed, not just widening. I mend the constructor's comment to say negative values are kept and what they mean as a threshold.

The flag is deliberately one-directional. A threshold with testFait false means the test is not required, so a snapshot with testFait true or false both meet it. Only seuil.testFait true with this.testFait false counts as missing. This mirrors the counters, where exceeding the minimum is never a problem.

A null threshold gets an immediate NullPointerException naming "seuil", via Objects.requireNonNull. Without it, the failure would surface on the first field read with a less clear message. That needs a java.util.Objects import, which the file does not have yet. I also extend the class comment so it no longer describes the type as only a bag of counters.

Take an example under the new methods. The snapshot has grilles 10, meilleureSerie 7, testFait false and everything else 0. The threshold is grilles 25, meilleureSerie 5, testFait true. ecart gives grilles 15, meilleureSerie 0, testFait true, all others 0. atteint is false and criteresManquants is 2. Today the only way to get this is to write out the comparisons field by field. If the snapshot instead has grilles 30 and testFait true, ecart equals VIDE, atteint is true and criteresManquants is 0. A snapshot compared to VIDE itself always meets it when its counters are non-negative.

Nothing existing changes. Fields, constructor signature, equals, hashCode and toString are untouched, so the DailyStats construction and the casts in PredicateSet compile and behave as before. The new members are additive, and VIDE is a new public name, not a rename. The class stays immutable: ecart returns a fresh instance and modifies neither operand.

A test should pin down several cases. It should check the remainder per field, including a field already exceeded that yields 0. It should check all four combinations of the flag. It should check the overflow case with obtenu -1 and requis Integer.MAX_VALUE, expecting Integer.MAX_VALUE rather than 0. It should check that atteint and criteresManquants agree: atteint is true exactly when the count is 0. Finally, it should check that passing null throws NullPointerException.

@@ -2,8 +2,14 @@
  * Immutable set of eight int counters and one flag, testFait, with equality and hashing over all
  * nine fields. Eight of its field names also appear on Progression, but nothing in this class
  * links the two.
+ *
+ * An instance can also serve as a trophy threshold: ecart gives what is still missing to reach
+ * one, counter by counter, atteint tells whether nothing is missing, and criteresManquants counts
+ * the criteria still open.
  */
 package app.daily;
+
+import java.util.Objects;
 
 public final class StatsTrophees {
 
@@ -17,9 +23,13 @@
     public final int niveauOuvert;
     public final boolean testFait;
 
+    /** All counters at zero and testFait false; also what ecart returns once a threshold is met. */
+    public static final StatsTrophees VIDE = new StatsTrophees(0, 0, 0, 0, 0, 0, 0, 0, false);
+
     /**
      * Arguments are stored as given, with no range or consistency check, for instance between
-     * niveauxComplets and niveauOuvert.
+     * niveauxComplets and niveauOuvert. Negative values are kept too; used as a threshold, such a
+     * counter is already met by any count at or above it.
      */
     public StatsTrophees(
             int grilles,
@@ -40,6 +50,45 @@
         this.rapides = rapides;
         this.niveauOuvert = niveauOuvert;
         this.testFait = testFait;
+    }
+
+    /**
+     * Returns, for each counter, how much this instance still lacks to reach seuil, never less
+     * than zero, and testFait true only when seuil requires the test and it is not done here.
+     */
+    public StatsTrophees ecart(StatsTrophees seuil) {
+        Objects.requireNonNull(seuil, "seuil");
+        return new StatsTrophees(
+                reste(this.grilles, seuil.grilles),
+                reste(this.parfaites, seuil.parfaites),
+                reste(this.troisEtoilesMax, seuil.troisEtoilesMax),
+                reste(this.niveauxComplets, seuil.niveauxComplets),
+                reste(this.meilleureSerie, seuil.meilleureSerie),
+                reste(this.quotidiennes, seuil.quotidiennes),
+                reste(this.rapides, seuil.rapides),
+                reste(this.niveauOuvert, seuil.niveauOuvert),
+                seuil.testFait && !this.testFait);
+    }
+
+    /** Tells whether this instance meets every counter of seuil and, if seuil asks for it, the test. */
+    public boolean atteint(StatsTrophees seuil) {
+        return VIDE.equals(ecart(seuil));
+    }
+
+    /** Counts the criteria of seuil, out of nine, that this instance does not meet yet. */
+    public int criteresManquants(StatsTrophees seuil) {
+        StatsTrophees manque = ecart(seuil);
+        int nombre = 0;
+        if (manque.grilles > 0) nombre++;
+        if (manque.parfaites > 0) nombre++;
+        if (manque.troisEtoilesMax > 0) nombre++;
+        if (manque.niveauxComplets > 0) nombre++;
+        if (manque.meilleureSerie > 0) nombre++;
+        if (manque.quotidiennes > 0) nombre++;
+        if (manque.rapides > 0) nombre++;
+        if (manque.niveauOuvert > 0) nombre++;
+        if (manque.testFait) nombre++;
+        return nombre;
     }
 
     @Override
@@ -93,4 +142,12 @@
                 + ", testFait=" + this.testFait
                 + ")";
     }
+
+    // Computed in long so that a negative count against a large requirement cannot wrap around
+    // to a negative remainder, which would read as already met.
+    private static int reste(int obtenu, int requis) {
+        long manque = (long) requis - obtenu;
+        if (manque <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, manque);
+    }
 }
